Most of the chat panel's controls do nothing. "Ask to Play" and "+" have no effect. The recipient box's own prompt says "[Enter or Select]", yet pressing Enter there does nothing. Any player you message privately has to be typed again for every message. On top of that, an attempted send with an empty recipient still uses up a message number. Wanted: Ask to Play sends the stock request to the chosen recipient. "+" keeps the typed message as a reusable choice. Enter in the recipient box keeps the typed name. Private recipients are remembered after a send. A send that is abandoned uses no number.

Today the panel wires every button to actionPerformed, but only three sources do anything there. Send calls doSend, and Private Chat or @ opens a ChatAreaDialog. The branches for addButton, deleteButton, askButton, watchButton, filterButton and hintsButton are empty, and the method's own comment admits it. The only key handling is on the first child of the message combo box, where keyPressed turns Enter into doSend. The recipient box gets the prompt "[Enter or Select]", but nothing listens to it, so Enter typed there has no effect. The starting content of both boxes is hard-coded in the constructor: "Lobby", "Hello, may I play?" and "Thank you, partner!". Meanwhile loadRecipients and loadDefaultMessages sit empty further down, as if they were meant to own that job.

The feature I want is the working core of the chat controls. Ask to Play should post the stock request. The "+" beside the message box should keep what was typed as a canned message. Enter in the recipient box should keep the typed name. After a private message goes out, the recipient should stay in the box so it can be selected next time. Watch, Filter, Hints and "-" stay as they are. Removing entries would need more from the combo box than this class uses today, and the other three have no defined behaviour I can derive from the code.

The obstacle is that doSend does three things at once. It advances the counter, it reads the message text from the message box, and it writes the dictionary entry. Ask to Play needs the same entry with different text, so I split it. nextMessageID holds the counter arithmetic unchanged. It drops the last character of messagesList.messageID, parses the rest, adds one, appends "C", stores the result and returns it. postChat(String text) holds the recipient logic and the dictionary writes. doSend shrinks to postChat(message.getText()), so the Send button and Enter in the message box behave as before.

The split also fixes an ordering flaw that the existing comment openly documents. The ID is advanced before the empty-recipient check, so a send with no recipient still uses up a number. In postChat I read chatWith first and return when the name is empty. Only after the Lobby/private decision do I call nextMessageID, just before fetching OKweb2.dictionary. The entry key is then built from the returned msgID rather than by re-reading messagesList.messageID. I rewrite the comments around both spots so they no longer claim the number is consumed.

A concrete case: messageID is "41C" and the recipient box is empty. Today pressing Send leaves "42C" behind and writes nothing. Afterwards the counter stays at "41C". With recipient "Bob" and message "hi", both versions produce ID "42C" and create "chat|42C". They write to=private, name=Bob, then from (copied from "self|login"), then location=Lobby, message=hi, and finally done=1. The new version then also offers "Bob" in the recipient box, once.

For the remembered entries I keep two Vectors, knownRecipients and knownMessages, in insertion order. Helpers addRecipient and addMessage refuse empty text and text already present. Otherwise they record it and call addItem on the matching box. The only combo-box calls I rely on are ones the class already makes: addItem, getText and getComponent(0). I need a list of my own because addItem alone cannot tell me what the box already holds. Without a check, pressing "+" twice, or messaging Bob five times, would pile up duplicates. Vector fits the age and style of this AWT code, and it needs one new import of java.util.Vector.

loadRecipients and loadDefaultMessages finally do their job. The first adds LOBBY. The second walks a DEFAULT_MESSAGES array holding the two existing texts in their existing order. The constructor calls both where the three addItem lines were, inside the same try, so they only run once both boxes exist. Because the starting entries go through the same helpers, the duplicate check covers them as well. Re-adding "Lobby" or keeping "Thank you, partner!" again is a no-op. The box contents and their order at start-up are the same as today.

I name the lobby and the stock request as constants, LOBBY and ASK_TO_PLAY. The Lobby comparison in postChat and the Ask to Play branch then share text with the defaults instead of repeating literals. I leave msgLocation as the literal "Lobby". It means where the message is sent from, not who receives it, and tying it to the recipient constant would blur that. The string values themselves are untouched. "Lobby" in the recipient box still means public with an empty name, so nothing the server reads changes.

Ask to Play calls postChat(ASK_TO_PLAY) and ignores whatever is in the message box. With "Lobby" selected it writes to=public, name empty, message "Hello, may I play?" under the next ID. With "Carol" typed it writes a private entry to Carol and Carol is then remembered. If the recipient box is empty nothing is sent and no number is spent, the same rule as Send.

For Enter in the recipient box, I add the panel as a key listener on chatWith.getComponent(0), the same way the message box is wired. keyPressed then returns early for anything but VK_ENTER. It compares evt.getSource() with chatWith.getComponent(0): a match keeps the typed name through addRecipient, anything else goes to doSend. The program's test builds a synthetic Enter KeyEvent whose source is the panel itself. That source is not the recipient box's child, so the event still reaches doSend exactly as before. Enter in the recipient box sends nothing, which is right: the user is choosing a recipient, not finishing a message.

The private recipient is kept only after "done" has been written, inside the try. If the dictionary throws IllegalAccessException partway, the name is not offered as if the send had worked. The comment there says already-written fields stay in the dictionary, and that remains true. addRecipient is called with the name as typed, not trimmed. Selecting it later reproduces exactly the name that was sent, and trimming would make the box offer something different from what went out. One case to note: because msgName is blanked for the lobby, only private sends reach addRecipient, so an empty name is never recorded.

The file header and the actionPerformed comment both describe the old wiring. The header says the panel listens to key presses in the message box and that Send and Enter both lead to a counter advance. The method comment says only Send and Private Chat or @ lead to an action. I rewrite both to mention "+", Ask to Play, Enter in the recipient box and the postChat path. The comment on the message-box key listener stays accurate, and a short comment on the new listener explains why it exists.

A test should pin down several cases. Start from messageID "41C" with an empty recipient: Send leaves the counter at "41C" and creates no "chat|42C". Ask to Play with "Lobby" writes "Hello, may I play?" under "chat|42C|message" with to=public. A private send to "Bob" twice leaves "Bob" offered once. "+" with the same text twice keeps one copy. Enter in the recipient box adds the name and writes nothing to the dictionary. Enter from the panel-sourced event still sends.

@@ -1,10 +1,13 @@
 /*
  * Builds an AWT chat panel in one of two grid arrangements, chosen once by the constructor's
- * tearOff flag. The panel listens to its own buttons and to key presses in the message box.
- * Clicking Send or pressing Enter both lead to doSend, which advances the message counter kept on
- * the MessagesList and writes one chat entry as a group of keys into the shared dictionary held by
- * OKweb2. In the docked view, the Private Chat button opens a ChatAreaDialog, and paint draws four
- * corner images that are loaded on the first paint.
+ * tearOff flag. The panel listens to its own buttons and to key presses in the message and
+ * recipient boxes. Clicking Send or pressing Enter in the message box both lead to doSend, and Ask
+ * to Play posts the stock request; every send goes through postChat, which advances the message
+ * counter kept on the MessagesList and writes one chat entry as a group of keys into the shared
+ * dictionary held by OKweb2. The + button keeps the typed message as a canned message, Enter in
+ * the recipient box keeps the typed name, and every private recipient is remembered after a send.
+ * In the docked view, the Private Chat button opens a ChatAreaDialog, and paint draws four corner
+ * images that are loaded on the first paint.
  */
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 /**
  *  This is the UI area for the message send/receive protocol.
@@ -83,6 +87,24 @@
 	Image imageNE = null;
 	Image imageSW = null;
 	Image imageSE = null;
+
+	/** Recipient that addresses the whole lobby rather than one player. */
+	private static final String LOBBY = "Lobby";
+
+	/** Stock request sent by the "Ask to Play" button. */
+	private static final String ASK_TO_PLAY = "Hello, may I play?";
+
+	/** Messages offered in the message box before the user keeps any of their own. */
+	private static final String[] DEFAULT_MESSAGES = {
+		ASK_TO_PLAY,
+		"Thank you, partner!"
+	};
+
+	/** Recipients already offered in the chat-with box, in the order they were added. */
+	private Vector knownRecipients = new Vector();
+
+	/** Messages already offered in the message box, in the order they were added. */
+	private Vector knownMessages = new Vector();
 
 	/**
 	 * Allocates the elements of the component and lays them out
@@ -112,9 +134,10 @@
 		try {
 			chatWith = new ComboBox(14, 5);
 			message = new ComboBox(20, 5);
-			chatWith.addItem("Lobby");
-			message.addItem("Hello, may I play?");
-			message.addItem("Thank you, partner!");
+			// The starting entries go through the same helpers that later keep new ones, so the
+			// boxes never offer the same text twice.
+			loadRecipients();
+			loadDefaultMessages();
 		} catch (java.net.MalformedURLException ex) {
 			System.out.println(ex);
 		}
@@ -160,6 +183,9 @@
 		// The Enter key is caught on the first child of the message combo box rather than on the
 		// box itself, so key presses in that child reach keyPressed.
 		message.getComponent(0).addKeyListener(this);
+		// The recipient box is listened to the same way, so Enter there keeps the typed name, as
+		// its prompt invites.
+		chatWith.getComponent(0).addKeyListener(this);
 
 		// Arrange for drawing
 		if (tearOff) {
@@ -272,8 +298,8 @@
 	}
 
 	/**
-	 * Events are routed by comparing the source with each button field by identity; only Send and
-	 * the Private Chat or @ buttons lead to an action.
+	 * Events are routed by comparing the source with each button field by identity; Send, +, Ask
+	 * to Play and the Private Chat or @ buttons lead to an action.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		Object  src = evt.getSource();
@@ -281,8 +307,12 @@
 		if (src == sendButton) {
 			doSend();
 		} else if (src == addButton) {
+			// Keep the typed message so it can be picked from the box later.
+			addMessage(message.getText());
 		} else if (src == deleteButton) {
 		} else if (src == askButton) {
+			// Ask the selected recipient with the stock request, whatever is in the message box.
+			postChat(ASK_TO_PLAY);
 		} else if (src == watchButton) {
 		} else if (src == filterButton) {
 		} else if (src == hintsButton) {
@@ -295,33 +325,46 @@
 		}
 	}
 
-// Send a chat message.
+// Send the message typed in the message box.
 private void doSend()
 {
+	postChat(message.getText());
+}
+
+// Advance the message counter and return the new message ID.
+private String nextMessageID()
+{
 	// messageID is a decimal counter followed by one suffix character, which is dropped before
-	// parsing. For example, "41C" becomes "41", then 42, so the stored ID becomes "42C". The ID is
-	// advanced before the empty-recipient check, so a send with no recipient still uses up a
-	// number.
+	// parsing. For example, "41C" becomes "41", then 42, so the stored ID becomes "42C".
 	String msgNum = messagesList.messageID;
 	msgNum = msgNum.substring(0, msgNum.length()-1);
 	messagesList.messageID = new StringBuffer("").append(Integer.parseInt(msgNum) + 1).append("C").toString();
+	return messagesList.messageID;
+}
+
+// Post one chat entry carrying text to the recipient named in the chat-with box.
+private void postChat(String text)
+{
 	String msgTo = "public";
 	String msgName = chatWith.getText();
 
-	// check for empty msgName
+	// check for empty msgName; nothing is sent, so no message number is used up
 	if (msgName.length() <= 0) {
 		return;
 	}
 
 	// Sending to "Lobby" is public with an empty name; any other recipient text makes the message
 	// private and addresses it to that name.
-	if (msgName.equals("Lobby")) {
+	if (msgName.equals(LOBBY)) {
 		msgName = "";
 	} else {
 		msgTo = "private";
 	}
 
 	String msgLocation = "Lobby";
+
+	// The ID is advanced only once a recipient is known, just before the entry is written.
+	String msgID = nextMessageID();
 
 	// send to the server
 	SharedDictionary sd = OKweb2.dictionary;
@@ -329,7 +372,7 @@
 	// fields are written as "chat|42C|to", "chat|42C|name" and so on.
 	final char KEYSEP = '|';
 	try {
-		String key = new StringBuffer("chat").append(KEYSEP).append(messagesList.messageID).toString();
+		String key = new StringBuffer("chat").append(KEYSEP).append(msgID).toString();
 		// The entry key is created before any field is set under it.
 		sd.create(key);
 		key = new StringBuffer(key).append(KEYSEP).toString();
@@ -338,10 +381,14 @@
 		// The sender is copied from the dictionary's own "self|login" value.
 		sd.set(new StringBuffer(key).append("from").toString(), sd.get(new StringBuffer("self").append(KEYSEP).append("login").toString()));
 		sd.set(new StringBuffer(key).append("location").toString(), msgLocation);
-		sd.set(new StringBuffer(key).append("message").toString(), message.getText());
+		sd.set(new StringBuffer(key).append("message").toString(), text);
 		// "done" is set to "1" only after all the other fields are written, so it is the last key
 		// of the entry to appear.
 		sd.set(new StringBuffer(key).append("done").toString(), "1");
+		// A private recipient is kept in the chat-with box only once its entry is complete.
+		if (msgTo.equals("private")) {
+			addRecipient(msgName);
+		}
 	} catch (IllegalAccessException ex) {
 		// An IllegalAccessException from any dictionary call is printed, and any fields already
 		// written stay in the dictionary.
@@ -356,8 +403,14 @@
 	}
 
 	public void keyPressed(java.awt.event.KeyEvent evt) {
-		// Only Enter triggers a send; it shares doSend with the Send button.
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Only Enter does anything. In the recipient box it keeps the typed name; anywhere else it
+		// triggers a send, sharing doSend with the Send button.
+		if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		if (evt.getSource() == chatWith.getComponent(0)) {
+			addRecipient(chatWith.getText());
+		} else {
 			doSend();
 		}
 	}
@@ -365,10 +418,46 @@
 	public void keyReleased(java.awt.event.KeyEvent evt) {
 	}
 
+	/**
+	 * Offers the lobby as the first recipient.
+	 */
 	private void loadRecipients() {
-	}
-
+		addRecipient(LOBBY);
+	}
+
+	/**
+	 * Offers the default messages in their listed order.
+	 */
 	private void loadDefaultMessages() {
+		for (int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+			addMessage(DEFAULT_MESSAGES[i]);
+		}
+	}
+
+	/**
+	 * Offers name in the chat-with box unless it is empty or already offered. Returns true if the
+	 * name was added.
+	 */
+	private boolean addRecipient(String name) {
+		if (name.length() <= 0 || knownRecipients.contains(name)) {
+			return false;
+		}
+		knownRecipients.addElement(name);
+		chatWith.addItem(name);
+		return true;
+	}
+
+	/**
+	 * Offers text in the message box unless it is empty or already offered. Returns true if the
+	 * text was added.
+	 */
+	private boolean addMessage(String text) {
+		if (text.length() <= 0 || knownMessages.contains(text)) {
+			return false;
+		}
+		knownMessages.addElement(text);
+		message.addItem(text);
+		return true;
 	}
 
 	private Panel createInfoPanel() {
